In split-screen mode, the alarm editing pane does not survive a configuration change such as a rotation. The activity is recreated and any preference fragment the system restored is thrown away. The selected alarm, its untouched original and the pane's visibility are lost, so the user sees "no item selected" again and every unsaved edit is gone.

The open pane should come back showing the same alarm with the edits made so far. Saving afterwards should still compare against the state the alarm had when it was picked. If the new layout has no second pane, the alarm should carry on in the single-pane editor.

Today the activity keeps all of its editing state in plain fields. `mAlarmProfile` is the object the preference fragment works on. `mOriginalAlarmProfile` is the clone that `saveChanges` compares against. `mPrefsVisible` drives the save and delete menu items. None of these is written to the instance state bundle. `onCreate` sets `mPrefsVisible = false` and then, at its end, looks up whatever fragment sits in `container_fragment_prefs` and removes it. After any recreation, a tablet user is therefore back at an empty right pane with hidden menu items, whatever they were doing before.

Take an example. On a split layout the user selects an alarm with id 7 set to 06:30, changes it to 07:00 in the pane, and rotates. With the present lines the new instance starts with `mAlarmProfile` and `mOriginalAlarmProfile` null and `mPrefsVisible` false. The restored fragment is removed. The "no item selected" text stays visible and the 07:00 change is lost without any warning. With the new lines, `onSaveInstanceState` writes the profile (carrying 07:00), the original (06:30) and the visible flag. The new `onCreate` reads them back and rebuilds the pane around that same profile. Pressing save then hits the temporal branch of `saveChanges`, because 07:00 differs from 06:30. The alarm is activated and handed to `AlarmStateHandler`, just as if no rotation had happened.

`AlarmProfile` is already put into a Bundle with `putSerializable` for the fragment arguments, so it is `Serializable`. That makes `putSerializable` and `getSerializable` the natural carriers, and I need no new type or import. I write both profiles unconditionally; a null value simply reads back as null. I deliberately keep `mOriginalAlarmProfile` even when the pane is closed. Today it survives between selections: a profile without an id is not cloned and "the previous original stays in place". If I saved it only while the pane was open, the comparison for the next new alarm after a rotation would quietly change from that stale original to null. I do not want to alter that behaviour here.

One alternative is to let the system-restored `AlarmPreferenceFragment` stay in place instead of removing and rebuilding it. That does not work with how this class saves. `saveChanges` reads `mAlarmProfile` directly, so the fragment probably mutates the exact object passed in its arguments. After recreation, the fragment's arguments are deserialized into their own copy, separate from the copy restored into the activity. Keeping that fragment would let edits land on an object the activity never looks at. I therefore rebuild the fragment from the restored `mAlarmProfile` through the same path a fresh selection uses. That re-establishes the shared reference. The `replace` in that path also disposes of the restored instance, so the old removal is only needed when nothing is rebuilt.

The rebuild should not play the slide-in animation. To the user the pane never went away. I give `openPreferenceFragment` a boolean that decides whether `setCustomAnimations` is applied. The selection handler passes true, so its behaviour stays as it is. The restore path passes false. The method still clears pending handler messages, hides `mTxtNoItemSelected`, sets `mPrefsVisible` to true and invalidates the options menu. Because of that, the save item and the delete/discard title come back correct from `onCreateOptionsMenu` without further work.

Ordering inside `onCreate` matters. `openPreferenceFragment` touches `mTxtNoItemSelected` and `mHandler`, and the delete dialog reads `mAlarmProfile`. So I read the saved state right after the split-screen decision and keep `mPrefsVisible = false` as the starting value. The pane is reopened only at the very end, where the removal used to be, after `findViews`, the list fragment and the dialog are set up. The helper that reads the state returns true only when the pane was visible and a profile could be read back. That protects `onListItemDeleted` from a visible pane with a null profile.

Layouts decide split mode. It is probably common for a tablet to be split in landscape and single-pane in portrait. So a pane can have been open in an instance whose successor has no `container_fragment_prefs`. Here I cannot show the pane. I also cannot carry unsaved edits into `AlarmPreferenceActivity`, which only receives a "model_id" extra. The most faithful option is to do what a tap on the list does in single-pane mode: start `AlarmPreferenceActivity` for that alarm. For an unsaved alarm this means no extra, exactly as today. Unsaved edits are lost in that particular case, and I state that in a comment rather than pretend otherwise. After the hand-over `mPrefsVisible` stays false, so the next saved state does not trigger a second hand-over.

Starting the preference activity now happens from two places. I move the existing intent construction, including the "model_id" rule, into one private method, and `handleAlarmSelectionEvent` calls it. Its single-pane behaviour is unchanged. A subclass that overrides the handler and calls `super` gets exactly what it gets now.

There is a related lifecycle hole that a recreation makes real. `closePreferenceFragment` posts a 200 ms runnable that makes `mTxtNoItemSelected` visible. If the activity is destroyed inside that window, for example by rotating right after save, the runnable runs against the dead instance's view. I add an `onDestroy` that clears the handler's callbacks. It only removes messages that could no longer do anything useful.

A few comments become inaccurate and need mending. The field documentation should say that the selection, its original and the visibility flag are carried across a recreation. The comment above the removal in `onCreate` should explain when removal still happens. The class documentation can mention that an open pane survives configuration changes.

Edge cases I have considered: a first launch, where `savedInstanceState` is null, behaves exactly as before. A recreation with the pane closed still removes any fragment and leaves the text visible. A recreation while a new, unsaved alarm is open restores a profile with a null id, so the menu again shows "discard" and the delete dialog is never used for it. The delete confirmation dialog itself is not restored if it was showing. I leave that alone, because the dialog class is only used through `show()` here. The list fragment's own selection highlight is its business and is probably restored by the list fragment itself; that still has to be checked on a device.

The two profiles are serialized as separate Bundle entries, so after restore they never share nested objects. If `clone` is shallow, that could make the comparison stricter than before, but only in the direction of detecting real differences.

A test should rotate a split-screen instance with a modified saved alarm and assert three things: the pane is present, the menu shows save and delete, and saving activates the alarm through the temporal branch. It should also check that a closed pane stays closed after rotation, and that a layout without the second pane ends up launching `AlarmPreferenceActivity` with the right "model_id".

@@ -31,17 +31,24 @@
 /**
  * Base activity used to display the alarm list and pass modification request to AlarmPreferenceActivity.  Subclasses
  * set up the in-app billing.  In split screen container it shows an open preference fragment if the user selects a
- * list item.
+ * list item.  An open preference pane, including the edits made in it, survives a recreation of the activity such as a
+ * rotation.
  */
 public abstract class BaseAlarmDataActivity extends SMTBaseAppCompatActivity
         implements EventReceiver {
 
     private static final String DEBUG_TAG = BaseAlarmDataActivity.class.getSimpleName();
 
+    // Keys used to carry the split screen editing state across a recreation of the activity
+    private static final String STATE_PREFS_VISIBLE = "state_prefs_visible";
+    private static final String STATE_ALARM_PROFILE = "state_alarm_profile";
+    private static final String STATE_ORIGINAL_ALARM_PROFILE = "state_original_alarm_profile";
+
     // Flag indicating whether or not we are in split screen mode (e.g. tablet)
     private boolean mSplitScreen;
     /**
      * Keeps the save and delete menu items in step with whether a preference fragment is shown.
+     * It is saved with the instance state so that an open pane is rebuilt after a recreation.
      */
     private boolean mPrefsVisible;//设置表单可见
     private TextView mTxtNoItemSelected;//没有选择item时显示
@@ -49,7 +56,8 @@
     private DeleteConfirmationDialog mDlgDeleteConfirm;
     /**
      * mOriginalAlarmProfile is a clone taken at selection, and saveChanges compares against it.
-     * Only profiles with an id are cloned.
+     * Only profiles with an id are cloned. Both are written to the instance state, so the edits made so far
+     * and the state to compare against outlive a recreation of the activity.
      */
     private AlarmProfile mAlarmProfile;
     private AlarmProfile mOriginalAlarmProfile;
@@ -69,6 +77,8 @@
         // container_fragment_prefs.
         mSplitScreen = findViewById(R.id.container_fragment_prefs) != null;
         mPrefsVisible = false;
+        // Pick up the selection from before a recreation; the pane itself is reopened once the views are set up
+        boolean restorePrefs = restoreEditingState(savedInstanceState);
 
         findViews();
         adjustActionBar();
@@ -92,12 +102,34 @@
             }
         });
 
-        // If in split mode and an instance of the PreferenceFragment exists, get rid of it
-        FragmentManager manager = getFragmentManager();
-        Fragment fragment = manager.findFragmentById(R.id.container_fragment_prefs);
-        if (fragment != null) {
-            manager.beginTransaction().remove(fragment).commit();
-        }
+        if (restorePrefs && mSplitScreen) {
+            // Rebuild the pane around the restored profile. The fragment restored by the system holds its own
+            // deserialized copy, which is not the object saveChanges reads, so it is replaced rather than kept.
+            openPreferenceFragment(false);
+        } else {
+            // If in split mode and an instance of the PreferenceFragment exists, get rid of it
+            FragmentManager manager = getFragmentManager();
+            Fragment fragment = manager.findFragmentById(R.id.container_fragment_prefs);
+            if (fragment != null) {
+                manager.beginTransaction().remove(fragment).commit();
+            }
+
+            if (restorePrefs) {
+                // The pane was open but the new layout has no room for it
+                handOverToSinglePane();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PREFS_VISIBLE, mPrefsVisible);
+        // The profile carries the edits the preference fragment has made so far. The original is kept even with
+        // a closed pane, since it stays in place between selections.
+        outState.putSerializable(STATE_ALARM_PROFILE, mAlarmProfile);
+        outState.putSerializable(STATE_ORIGINAL_ALARM_PROFILE, mOriginalAlarmProfile);
     }
 
     @Override
@@ -116,6 +148,14 @@
         EventBus.INSTANCE.unregisterReceiver(this);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset of the "no item selected" text must not run against a destroyed instance
+        mHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override
@@ -177,14 +217,9 @@
                 }
             }
             // Switch the preference fragment with the selected item
-            openPreferenceFragment();
+            openPreferenceFragment(true);
         } else { // Starts the AlarmPreferenceActivity in single pane mode
-            Intent intent = new Intent(this, AlarmPreferenceActivity.class);
-            // Without a "model_id" extra the preference activity gets no id.
-            if (alarmSelectEvent.alarmProfile.getId() != null) {
-                intent.putExtra("model_id", alarmSelectEvent.alarmProfile.getId());
-            }
-            startActivity(intent);
+            startPreferenceActivity(alarmSelectEvent.alarmProfile);
         }
     }
 
@@ -223,7 +258,44 @@
         }
     }
 
-    private void openPreferenceFragment() {
+    /**
+     * Reads the editing state written by onSaveInstanceState. Returns true only if the preference pane was open
+     * and the profile it showed could be read back.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mAlarmProfile = (AlarmProfile) savedInstanceState.getSerializable(STATE_ALARM_PROFILE);
+        mOriginalAlarmProfile = (AlarmProfile) savedInstanceState.getSerializable(STATE_ORIGINAL_ALARM_PROFILE);
+
+        return savedInstanceState.getBoolean(STATE_PREFS_VISIBLE, false) && mAlarmProfile != null;
+    }
+
+    /**
+     * Continues editing the restored alarm in AlarmPreferenceActivity when the layout lost its second pane, e.g. a
+     * tablet turned from landscape to portrait. The preference activity only gets the id, so unsaved edits from the
+     * pane do not travel along; an unsaved alarm opens as a new one, as a list selection would.
+     */
+    private void handOverToSinglePane() {
+        startPreferenceActivity(mAlarmProfile);
+    }
+
+    private void startPreferenceActivity(AlarmProfile alarmProfile) {
+        Intent intent = new Intent(this, AlarmPreferenceActivity.class);
+        // Without a "model_id" extra the preference activity gets no id.
+        if (alarmProfile.getId() != null) {
+            intent.putExtra("model_id", alarmProfile.getId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the preference fragment for mAlarmProfile. A pane rebuilt after a recreation passes false for animate,
+     * so it appears at once as if it had never left.
+     */
+    private void openPreferenceFragment(boolean animate) {
         // A pending reset of the "no item selected" text from a closed pane must not cover this one
         mHandler.removeCallbacksAndMessages(null);
         mTxtNoItemSelected.setVisibility(View.GONE);
@@ -238,7 +310,9 @@
 
         // Run fragment transaction
         FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-        fragTransaction.setCustomAnimations(R.animator.fragment_in_anim, R.animator.fragment_out_anim);
+        if (animate) {
+            fragTransaction.setCustomAnimations(R.animator.fragment_in_anim, R.animator.fragment_out_anim);
+        }
         fragTransaction.replace(R.id.container_fragment_prefs, fragment).commit();
 
         mPrefsVisible = true;
